GetAuthorities.GetAuth gives its caller no way to know whether the permission flags were refreshed. A missing reply, an unparseable one, or one with no Authorities element all end quietly after a log line. The caller cannot tell whether the table reflects the server or only what was stored before.

GetAuth should report whether the refresh worked. It should report success only when the whole reply was read and at least one Authorities element carrying a recognised flag was written. Calls that ignore the result must behave exactly as they do today.

Today GetAuth is declared void. It reads the server address and credentials from the default shared preferences, posts them through PostCall, and passes the reply text to ParseServerResponse, which is also void. Inside the parser, each Authorities end tag triggers WriteAuthorities with whatever flags were collected. Any exception, including the NullPointerException that a null reply causes at getBytes, is caught, logged as "Parsing Failed" and swallowed. Nothing leaves the method to say what happened.

That leaves the caller blind. MainActivity creates a GetAuthorities, calls GetAuth, and then reads the table through DatabaseAdapter.GetAuthorities. It cannot distinguish three cases. In the first, row 1 was just refreshed. In the second, the server returned nothing. In the third, the reply was some other document, such as an error page, that contained no Authorities element at all. In the second and third cases the table still holds the previous user's or previous session's flags, and the caller treats them as current.

The smallest way to expose this is to let GetAuth return a boolean. A call written as a bare statement, as both the activity and the parser test do, still compiles and behaves the same, because Java lets a result be ignored. No argument changes, no stored value changes, and the request sent to the server is untouched, so the protocol and the saved preferences stay as they are.

The boolean has to come from the parse, so ParseServerResponse needs to report something too. I have it return the number of Authorities elements written, or -1 when the reply could not be read to its end. The count comes from a local counter that the Authorities end-tag branch increments. The try block returns the counter after the loop reaches END_DOCUMENT, and the catch block returns -1 after logging. GetAuth then returns whether that number is greater than zero. I prefer an int here to a boolean because it keeps the private method honest about what it actually did, and the public meaning is decided in one place.

The counter should only move when an Authorities element carried at least one recognised flag. If it counted every Authorities end tag, then a reply shaped like an Authorities element containing only unrecognised children would count as success. In that case the ContentValues is empty and nothing in row 1 changes. So the increment is guarded by vContentValues.size() being greater than zero.

I considered skipping the write entirely when the ContentValues is empty. InsertUpdateAuthorityRecord probably ends in an update or insert that either rejects empty values or does nothing useful. But that is a behavioural change the task does not ask for, and an empty element might even matter to how row 1 gets created. So WriteAuthorities is still called exactly as now, and only the counting depends on the size.

A partial failure needs a clear rule. Suppose the reply holds one complete Authorities element and then breaks further on. The first element is already written to row 1 before the exception, and the existing comment in the catch block says those flags stay. The method now returns -1 in that case and GetAuth returns false. The table was touched, but the reply as a whole was not trustworthy. I state this exception in the GetAuth documentation so a caller does not read false as "row 1 is untouched".

The null reply case falls out without a new guard. xmlData.getBytes throws, the catch logs it as before and returns -1, and GetAuth returns false. I deliberately add no separate null check or extra log line, because the existing comment already describes this path and the task is about the result, not the logging.

Take the reply <Authorities><canCall_Guest>1</canCall_Guest><canSMS_Guest>0</canSMS_Guest></Authorities>. Under the present lines, WriteAuthorities receives canCall_Guest "1" and canSMS_Guest "0", and GetAuth returns nothing. Under the new lines the same two values are written, the counter becomes 1, ParseServerResponse returns 1, and GetAuth returns true.

Now take <Authorities><Other>x</Other></Authorities>. Today WriteAuthorities is called with an empty ContentValues and the caller learns nothing. Afterwards the same call happens, but the counter stays 0 because the size check fails, so GetAuth returns false. A null reply gives -1 and false. An empty reply string probably makes the pull parser throw on a missing root and also gives false. A well-formed reply with no Authorities element reaches END_DOCUMENT with the counter at 0 and returns false.

With several Authorities elements, each non-empty one increments the counter. The last still decides the stored values, as the existing comment says, and any positive count means true. I do not try to report which flags changed. That would need reading row 1 back, and the caller already does so through DatabaseAdapter.

The header comment at the top of the class says parse errors are logged and swallowed so a failed reply does not reset flags. That remains true, but it should now mention the return value, so I extend it there. I also add short Javadoc to GetAuth and ParseServerResponse describing the return values. The existing comment on the write at the Authorities end tag gains a sentence about which elements count. The comment on the context field stays accurate and needs nothing.

For a test, the parser test that already calls GetAuth with the application context is the natural home. It should pin down several cases: true for a reply with a recognised flag inside Authorities; false for a null reply; false for an Authorities element with only unrecognised children, while the previously stored row 1 is unchanged; and false for a reply that breaks after a complete element, with that element's flags still stored.

None of this touches the field names iUser_ID and iUser_PA, the URL joining, or the column keys, so the server contract and the table layout stay exactly as they are.

@@ -5,7 +5,9 @@
  * with a pull parser and collects the recognised flag elements inside an Authorities element into
  * a ContentValues. On the Authorities end tag it writes them through a short-lived
  * DatabaseAdapter. Parse errors are logged and swallowed, so a failed reply does not reset the
- * flags already stored.
+ * flags already stored. GetAuth returns true only when the reply was read to its end and at least
+ * one Authorities element carrying a recognised flag was written, so a caller can tell whether
+ * the table now reflects the server or still holds what was stored before.
  */
 package com.GarraTo.XpressMobile;
 
@@ -33,7 +35,16 @@
      */
     private Context context;
 
-    void GetAuth(Context vContext) {
+    /**
+     * Fetches the flags for the user stored in the preferences and writes them to row 1 of the
+     * authorities table.
+     *
+     * @return true when the whole reply was read and at least one Authorities element with a
+     *         recognised flag was written; false when the reply was missing, could not be parsed
+     *         to its end, or held no such element. On false the stored flags are left as they
+     *         were, except for any Authorities element already written before a parse failure.
+     */
+    boolean GetAuth(Context vContext) {
 
         context = vContext;
 
@@ -54,13 +65,22 @@
 
         String pResults = new PostCall().performPostCall(urlPath, postData);
 
-        ParseServerResponse(pResults);
+        return ParseServerResponse(pResults) > 0;
 
     }
 
-    private void ParseServerResponse(String xmlData) {
+    /**
+     * Parses the reply and writes each Authorities element it finds.
+     *
+     * @return the number of Authorities elements written that carried at least one recognised
+     *         flag, or -1 when the reply could not be read to its end.
+     */
+    private int ParseServerResponse(String xmlData) {
 
         ContentValues vContentValues = new ContentValues();
+        // Counts only Authorities elements that held a recognised flag, so an element with
+        // nothing usable inside does not count as a successful refresh.
+        int writtenCount = 0;
 
         try
         {
@@ -115,7 +135,14 @@
 
                             // Writes at the closing tag, after all child flags have been read;
                             // several Authorities elements each update row 1 in turn, so the last
-                            // one decides the stored values.
+                            // one decides the stored values. Every element is still written, but
+                            // only one with at least one recognised flag counts towards success.
+                            if (vContentValues.size() > 0) {
+
+                                writtenCount++;
+
+                            }
+
                             WriteAuthorities(vContentValues);
 
                         } else if (tagName.equalsIgnoreCase("canCall_Guest")) {
@@ -157,11 +184,16 @@
                 eventType = parser.next();
 
             }
+
+            return writtenCount;
 
         } catch (Exception e) {
             // Flags already written for an earlier Authorities element stay in the table after a
             // failure.
             Log.e("Get Authorities","Parsing Failed", e);
+            // A reply that breaks part way is reported as a failure even if an earlier
+            // Authorities element was already written.
+            return -1;
         }
 
 
